The poster request and the share-link request each carry their own copy of the same failure toast logic: the server text for API errors, the exception message otherwise. Both should share one definition so the two requests cannot drift apart in how they report failures.

The poster and share-link calls on this screen both end their error consumers the same way. requestPoster clears posterSubscription and pendingShare and dismisses the loading dialog. requestShareLink clears posterSubscription and dismisses the dialog. Each then repeats an identical if/else. When the throwable is an ApiErrors.ApiException, it toasts that exception's message field. Otherwise it toasts throwable.getMessage(). Only the poster request has a comment explaining this. If someone later changes how server errors are worded or filtered in one place, the other will quietly keep the old behaviour.

I want to move the if/else into one small method on the activity that takes the Throwable, and have both consumers call it after their own cleanup. The cleanup itself stays inline in each consumer, because the two differ: only the poster failure drops pendingShare. Folding the cleanup into the helper would need a flag argument and would hide that difference. The explanatory comment moves onto the helper, so the poster handler no longer carries a comment about code that has left it. I place the helper right after requestShareLink, next to the second caller.

Nothing observable changes. The order is still cleanup, dismissLoading, then toast. ToastUtils2.show receives the same argument in every case, including a null from getMessage() when a plain throwable has no message. That null was passed before and is passed the same way now. The helper is called on the thread the consumer already runs on, so threading is untouched. A test should pin down both branches for each request. An ApiException whose message field is "参数错误" must still toast exactly "参数错误". A non-API failure must still toast its getMessage().

Take an IOException with message "timeout" from getPoster. Today the else branch of the inline block toasts "timeout". After the change, the consumer clears its state and calls the helper, whose else branch toasts "timeout". An ApiException from getAppShareInfo goes through the first branch in both versions and shows the server's message.

@@ -205,13 +205,7 @@
             pendingShare = false;
             dismissLoading();
 
-            // ApiException carries the server's text in its message field; any other throwable
-            // falls back to getMessage.
-            if (throwable instanceof ApiErrors.ApiException) {
-              ToastUtils2.show(((ApiErrors.ApiException) throwable).message);
-            } else {
-              ToastUtils2.show(throwable.getMessage());
-            }
+            showRequestError(throwable);
           }
         }
       );
@@ -261,14 +255,22 @@
             posterSubscription = null;
             dismissLoading();
 
-            if (throwable instanceof ApiErrors.ApiException) {
-              ToastUtils2.show(((ApiErrors.ApiException) throwable).message);
-            } else {
-              ToastUtils2.show(throwable.getMessage());
-            }
+            showRequestError(throwable);
           }
         }
       );
+  }
+
+  /**
+   * ApiException carries the server's text in its message field; any other throwable falls back
+   * to getMessage.
+   */
+  public final void showRequestError(Throwable throwable) {
+    if (throwable instanceof ApiErrors.ApiException) {
+      ToastUtils2.show(((ApiErrors.ApiException) throwable).message);
+    } else {
+      ToastUtils2.show(throwable.getMessage());
+    }
   }
 
   /**
